Updating report rows through the formula manager always overwrites the actual, locked and plan amounts of the stored row together. A caller that has only a new actual amount must first look up the other two and copy them into its update, or the stored figures are lost and the dependent rows are recalculated from wrong input. Let callers of `updateData` say which of the three amounts an update carries, for a single row or a list, and leave the others as stored. Calls that do not choose must keep overwriting all three.

The heart of the matter is the block that runs once a stored row has been found for an update. It calls `setActAmt`, `setLockAmt` and `setPlanAmt` one after another, each fed straight from the matching getter on the incoming `ReportData`. Nothing there asks whether the caller meant to supply all three. An update is therefore always a full replacement of those amounts, even when only one of them has really changed.

Take a stored row with actual 100, locked 20 and plan 500, and an update with the same id that sets actual to 130 and leaves locked and plan at 0. Under the present lines the row ends up as 130, 0, 0. The plan of 500 is gone, and because the listener created right afterwards works on the same `reportDataMap`, rows computed from this one will probably take the 0 as well. The caller gets no sign of this, since the assignment is perfectly legal.

The only way round it today is for the caller to read the current row, copy the amounts it does not care about into the update and then send it. That is easy to forget, and it also means the caller may write back a figure it read some time earlier. The manager already has the stored row in hand at the moment of copying, so it is the natural place to leave an amount alone.

One tempting solution is to skip any amount that is null in the update. I decide against it for two reasons. It would change what existing calls do, because an update that clears an amount on purpose would stop clearing it. It also makes the meaning depend on how the update object happened to be filled: in the example above the untouched amounts are 0, and a null test would still copy them. An explicit statement from the caller has neither problem.

So I want the caller to name the amounts. A small nested enum, `AmountField`, with `ACT`, `LOCK` and `PLAN` mirrors the three setters one to one, and a `Set` of it says which of them apply. Three booleans would do the same job, but a call ending in true, false, false is unreadable and the order is easy to get wrong. With the example row, passing `EnumSet.of(AmountField.ACT)` gives 130, 20, 500, while the full set gives 130, 0, 0 exactly as the present lines do.

The choice belongs to the call and not to the manager. A setter on the instance would be shorter, but the selection would linger: someone who narrows it for one batch and forgets to widen it again would have later updates silently dropped in part. As an argument it is visible where it matters and ends with the call. The existing list method keeps its signature and its `@Override`, and simply passes `EnumSet.allOf(AmountField.class)`, so anyone who does not choose still overwrites everything. There is one body for both paths, which keeps the copying rules from drifting apart.

I add the selective form for a single row as well as for a list, since both are asked for; the single one wraps the row with `Collections`-style simplicity, in practice an `ArrayList` of size one. Both live on the class and not on the interface it implements, because extending that contract would force every other implementer to follow. The cost is that a caller holding only the interface type has to hold the class type to use the new form, which I find acceptable for an optional refinement.

An empty set needs a defined meaning. The three conditions are then all false, no amount is copied, and the code goes on to create the listener and recalculate. That is a sensible result and even a useful one: a caller that has already changed a stored row directly can ask for the dependents to be brought up to date. I state it in the comment so that nobody takes it for an accident or turns it into an error later.

Two limits deserve a thought. The copying runs in a `parallelStream`, so the set is read from several threads; reading is safe as long as the caller does not modify it during the call, and the new code only calls `contains`. The selection also covers the whole list, so a batch where some rows carry actuals and others carry plans takes two calls. What I know of the program's own use is the calculation service calling `updateAllData(report, dataFormulaMap)`, an entry point that takes no update rows, so I have no reason to alter it.

A test should pin the example from both sides: with only `ACT` chosen the row reads 130, 20, 500, and with the plain list method it reads 130, 0, 0. It should repeat the check for `LOCK` and `PLAN` alone, so that a swapped setter is caught, and confirm that an empty set leaves all three amounts untouched. One case with a formula row on top is worth having too, to check that the dependent total is built from the retained 500 and not from the 0 in the update; that part rests on the listener, whose behaviour still has to be checked there.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,24 @@
  */
 public class ReportFormulaManager implements IReportFormulaManager<ReportData> {
 
+    /**
+     * 更新报表数据时可以选择覆盖的金额
+     */
+    public enum AmountField {
+        /**
+         * 对应 actAmt
+         */
+        ACT,
+        /**
+         * 对应 lockAmt
+         */
+        LOCK,
+        /**
+         * 对应 planAmt
+         */
+        PLAN
+    }
+
     private IDAGManager<Long> dagManager;
     private IDAGVisit<Long> dagVisit;
     private Map<Long, Formula> formulaMap;
@@ -100,6 +120,27 @@
      */
     @Override
     public List<ReportData> updateData(List<ReportData> updateValList) {
+        return updateData(updateValList, EnumSet.allOf(AmountField.class));
+    }
+
+    /**
+     * 只更新单条数据中指定的金额，并重新计算关联数据
+     * @param updateVal
+     * @param amountFields 需要覆盖的金额，未指定的金额保留原值
+     */
+    public List<ReportData> updateData(ReportData updateVal, Set<AmountField> amountFields) {
+        List<ReportData> updateValList = new ArrayList<>(1);
+        updateValList.add(updateVal);
+        return updateData(updateValList, amountFields);
+    }
+
+    /**
+     * 只更新指定的金额，并重新计算关联数据
+     * @param updateValList
+     * @param amountFields 需要覆盖的金额，对列表中所有数据生效，未指定的金额保留原值；
+     *                     为空集合时不覆盖任何金额，只重新计算关联数据
+     */
+    public List<ReportData> updateData(List<ReportData> updateValList, Set<AmountField> amountFields) {
         // A new visitor per call, so listeners registered on the previous instance are not
         // triggered here.
         dagVisit = new DAGVisit<>(dagManager);
@@ -109,11 +150,18 @@
             ReportData reportData = reportDataMap.get(updateVal.getId());
             // 更新可能不是所有的分录，找不到时略过
             if (reportData != null) {
-                // Only actual, locked and plan amounts are copied from the update; other metrics
-                // keep their stored values, and updates whose id is not in the report are ignored.
-                reportData.setActAmt(updateVal.getActAmt());
-                reportData.setLockAmt(updateVal.getLockAmt());
-                reportData.setPlanAmt(updateVal.getPlanAmt());
+                // Only the amounts named in amountFields are copied from the update; everything
+                // else keeps its stored value, and updates whose id is not in the report are
+                // ignored.
+                if (amountFields.contains(AmountField.ACT)) {
+                    reportData.setActAmt(updateVal.getActAmt());
+                }
+                if (amountFields.contains(AmountField.LOCK)) {
+                    reportData.setLockAmt(updateVal.getLockAmt());
+                }
+                if (amountFields.contains(AmountField.PLAN)) {
+                    reportData.setPlanAmt(updateVal.getPlanAmt());
+                }
             }
         });
         CalculateReportDataValVisitListener listener = new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
